When the update package fails to download or save, the progress indicator disappears and nothing else happens. The screen cannot tell the user what went wrong or offer another try, because a failed download looks the same as a finished one. Calling showUpdateDialog again during a download also starts a second, overlapping download and install. Screens should be able to observe whether the package is being fetched, is being handed to the installer, or has failed and why, and to dismiss a failure once handled. Calls made during a running attempt should be ignored. progressLiveData must keep its present meaning.

showUpdateDialog runs the download through launchRequest and reports on it only through progressLiveData, which is a Boolean. onStart posts true, onSuccess posts false, waits 300 ms and calls AppUpdateUtil.installApk, and onError posts false. The onError lambda receives the exception and drops it. The observer therefore sees true and then false in both outcomes, and it has no value from which to build a message or a retry button.

checkVersion is already better off, because it takes an errorHandler, and SettingViewModel uses that parameter to turn the exception into a message. I could give showUpdateDialog a similar parameter, but it overrides a method of UpdateListener, so its signature is not mine to change from here. A callback would also be tied to whoever triggers the download, while the result matters to the observing screen. This class already talks to its screens through LiveData, so one more LiveData is the natural channel.

The value should be a small sealed type, UpdateDownloadState, with Downloading, Installing and Failed, where Failed carries the Throwable. A separate error LiveData beside the Boolean would be shorter, but an observer would then have to combine two streams to know where an attempt stands. I declare the LiveData with a nullable type and no initial value, as versionLiveData and upgradeLiveData do. Null then means that there is nothing to show, and constructing the ViewModel sets no LiveData value.

progressLiveData has to stay, since UpdateActivity observes this object's LiveData and the progress dialog depends on the Boolean. To stop the two streams from drifting apart, I send every change through publishDownloadState, which posts to both and derives the Boolean from the state: true for Downloading, false for everything else. That gives the same Boolean values at the same points as today, namely true in onStart and false at the start of onSuccess and in onError.

The second weakness is overlap. Nothing in showUpdateDialog checks whether an attempt is already running. Two calls in a row start two requests, each of which saves through FileSaver.saveResponseBody and then calls installApk. FileSaver is given only the response body here, so both requests probably write to the same file, which still has to be checked. Even if they do not, the first request to finish posts false while the other is still downloading. An AtomicBoolean claimed with compareAndSet before launchRequest closes this gap. I prefer it to reading the state back from the LiveData, because postValue delivers later and a quick second call could still see the old value.

Claiming the flag makes its release the delicate part. In onError I release it before I publish Failed, so an observer that reacts by calling showUpdateDialog again is not turned away by the attempt that has just ended. In onSuccess I keep the flag through the 300 ms wait and the installApk call, and release it in a finally block. A call during that short wait is therefore ignored as well, and an exception from installApk or a cancelled delay cannot leave the flag set for good.

If installApk throws, launchRequest probably passes the exception on to onError, but that depends on its implementation and has to be checked. If it does, the state moves from Installing to Failed, and clearing the flag a second time is harmless. If it does not, the exception goes wherever it goes today, and the state stays at Installing. I do not catch the exception in onSuccess, because that would change what launchRequest gets to see.

LiveData hands its latest value to each new observer, so a screen recreated after a rotation would receive the old Failed again and repeat its message. The screen therefore needs a way to say that the failure is dealt with. dismissDownloadFailure sets the state back to null, but only when the current value is Failed, so it cannot wipe out a Downloading that has already been delivered. If a Downloading is posted but not yet delivered, it arrives after the null and wins, which is the right order. The method assigns value directly, so it belongs on the main thread, as showUpdateInfo does.

Take a download that throws an IOException. Today progressLiveData goes from true to false, and the exception is lost. With the new state, progressLiveData still goes from true to false, while downloadStateLiveData goes from Downloading to a Failed whose error is that IOException. Now take two calls to showUpdateDialog before the first download ends. Today they lead to two downloads and, if both succeed, two installApk calls. Afterwards the second call returns at once, and there is one of each.

Tests should pin down both sequences, together with a call after a failure starting a fresh download, and a call during the 300 ms wait being ignored. They should also check that dismissing turns Failed into null and leaves Downloading alone. Existing subclasses and their checkVersion calls need no change, because I only add public members. Screens that want to show the failure have to start observing downloadStateLiveData, and until they do, they see the same progress values for a single attempt as before.

@@ -3,6 +3,7 @@
  * object as the UpdateListener. Its callbacks push VersionInfo into the LiveData that
  * UpdateActivity observes. showUpdateDialog downloads the package from SpConstant.DownAppUrl,
  * saves it with FileSaver, toggles progressLiveData around the download and then calls installApk.
+ * Only one such attempt runs at a time. Its stages and its failure go to downloadStateLiveData.
  */
 package app.update
 
@@ -18,6 +19,22 @@
 import app.util.UpdateListener
 import norrira.com.cn.deling.bean.VersionInfo
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Stage of the attempt started by [UpdateViewModel.showUpdateDialog].
+ */
+sealed class UpdateDownloadState {
+
+    /** The package is being fetched and saved. */
+    object Downloading : UpdateDownloadState()
+
+    /** The package is saved and is being handed to the installer. */
+    object Installing : UpdateDownloadState()
+
+    /** The attempt ended with [error]. A new one may be started. */
+    class Failed(val error: Throwable) : UpdateDownloadState()
+}
 
 /**
  * 版本更新通用ViewModel
@@ -31,6 +48,13 @@
     val progressLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Null until the first download starts and after a failure has been dismissed.
+     */
+    val downloadStateLiveData = MutableLiveData<UpdateDownloadState?>()
+
+    private val downloadRunning = AtomicBoolean(false)
+
+    /**
      * Assigning value rather than posting means this callback must run on the main thread.
      */
     override fun showUpdateInfo(info: VersionInfo) {
@@ -39,6 +63,16 @@
 
     override fun applyUpdateInfo(info: VersionInfo) {
         upgradeLiveData.value = info
+    }
+
+    /**
+     * Call on the main thread once a failure has been handled, so that a recreated screen does
+     * not receive it again. Any other state is left alone.
+     */
+    fun dismissDownloadFailure() {
+        if (downloadStateLiveData.value is UpdateDownloadState.Failed) {
+            downloadStateLiveData.value = null
+        }
     }
 
     fun checkVersion(
@@ -67,9 +101,18 @@
                 onError = errorHandler)
     }
 
+    private fun publishDownloadState(state: UpdateDownloadState) {
+        progressLiveData.postValue(state is UpdateDownloadState.Downloading)
+        downloadStateLiveData.postValue(state)
+    }
+
     override fun showUpdateDialog(context: Context) {
-        // onStart posts true. Success and error both post false, so the progress dialog closes
-        // either way. Success also waits 300 ms before calling installApk.
+        // A call made while an attempt is still running is ignored.
+        if (!downloadRunning.compareAndSet(false, true)) {
+            return
+        }
+        // Only Downloading posts true to progressLiveData, so the progress dialog closes on both
+        // success and error. Success also waits 300 ms before calling installApk.
         launchRequest(
                 {
                     // The URL is read when the download starts, so it must already be stored in
@@ -79,15 +122,21 @@
                     return@launchRequest FileSaver.saveResponseBody(result)
                 },
                 onStart = {
-                    progressLiveData.postValue(true)
+                    publishDownloadState(UpdateDownloadState.Downloading)
                 },
                 onSuccess = {
-                    progressLiveData.postValue(false)
-                    delay(300)
-                    AppUpdateUtil.installApk(context)
+                    publishDownloadState(UpdateDownloadState.Installing)
+                    try {
+                        delay(300)
+                        AppUpdateUtil.installApk(context)
+                    } finally {
+                        downloadRunning.set(false)
+                    }
                 },
-                onError = {
-                    progressLiveData.postValue(false)
+                onError = { error ->
+                    // Released first, so that an observer of the failure can start over at once.
+                    downloadRunning.set(false)
+                    publishDownloadState(UpdateDownloadState.Failed(error))
                 })
     }
 }
